Mesh rotation only tidies up angles that already lie between 0 and 360. An angle just off a quarter turn snaps to the exact quarter turn when it is given as, say, 271 or 89. The same orientation given as -89, -91 or 450.5 is applied raw, with its small error. A full turn of 360 still builds a rotated copy instead of returning the mesh unchanged. Any angle, negative or beyond a full turn, should snap the same way as its equivalent within one turn, and a full turn should count as no rotation.

Today transform passes each of its three angles through snapAngle, and snapAngle compares the raw value against the targets 0, 90, 180, 270 and 360, with an open 2-degree window on each side. Whatever matches nothing is returned unchanged. Only values near those five targets are recognised, so the snapping really covers the interval from -2 to 362. Any angle outside it falls straight through.

That makes the result depend on how a caller happens to write an angle rather than on the orientation it means. Take transform(0, 0, 271) and transform(0, 0, -89), which describe the same turn. The first snaps to 270 and gets an exact quarter-turn rotation. The second compares -89 against every target, matches none and is applied as -89. The mesh then carries the rounding of a non-square rotation once the results go through MathUtil.round and are narrowed to short. A yaw fed from accumulated state, such as the angle a unit passes in, can easily be negative or exceed a full turn, so this is likely to matter in practice.

The second wart is 360. It is a target in its own right, so transform(0, 0, 360) keeps 360, sees a non-zero yaw and builds a new mesh rotated by a full turn. The existing comment admits as much. Likewise 358.5 snaps to 360 and is applied. A full turn changes nothing geometrically, so the mesh should come back as this, exactly as for 0.

I fix both in snapAngle, because every angle in transform already goes through it. Before matching, the angle is wrapped into [0, 360) by a small helper that takes the float remainder by 360 and adds 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -30 % 360 is -30 and has to be lifted to 330. After that the same ordered loop runs on the wrapped value. A match on 360 returns 0, so full turns collapse to no rotation and the all-zero check in transform returns this. For an angle that matches nothing I keep returning the caller's original value rather than the wrapped one. Both rotate identically, and this keeps the existing "92 stays 92" behaviour literally true.

I considered changing the angles table instead, either dropping 360 or adding negative targets. But angles is public and static, so other code may read or tune it. Dropping 360 would also lose the snap for 358.5, and negative targets would still miss 450 or -450. Wrapping first handles every range with one rule and leaves the table alone.

Now the edge cases. -360 % 360 gives -0.0, which is not below 0, stays as is and lands in the window around 0, returning 0. A tiny negative angle such as -0.0001 wraps to something at or just below 360.0 in float. That lies inside the window around 360 and also becomes 0. NaN survives the remainder as NaN, matches nothing and is returned as before. One behaviour change callers will notice is that transform now returns the same instance for 360, -360 or 718.5. That instance may be a cached mesh, so clearCache nulls its arrays just as it already does for an all-zero call. Callers probably treat the result as read-only anyway, since copies already share triangles and uvs.

Some worked values. transform(0, 0, -90) today applies -90. With the change it wraps to 270 and snaps to 270, which is the same rotation, now exact. transform(0, 0, -91) today applies -91 raw, and afterwards it wraps to 269 and snaps to 270. transform(0, 0, 450) today applies 450, and afterwards it wraps to 90 and snaps to 90. transform(0, 0, 360) today returns a new copy, and afterwards it returns this. transform(0, 0, 92) still keeps 92, and so does -268, which wraps to 92 but returns its own value.

A test should pin down these points. -89, 271 and 631 must all produce identical vertex arrays. 360, -360 and 358.5 must each return the receiving instance. 92 must still rotate to a copy different from the original. Beyond snapAngle, the comment in transform and the javadoc on angles both describe the old ranges and need rewording.

@@ -24,7 +24,8 @@
 	public short[] uvs;
 	private short[] triangles;
 	/**
-	 * Snap targets in degrees for snapAngle.
+	 * Snap targets in degrees for snapAngle. Angles are wrapped into [0, 360) before they are
+	 * compared, and a match on 360 counts as a full turn and yields 0.
 	 */
 	public static int[] angles = { 0, 90, 180, 270, 360 };
 	/**
@@ -73,9 +74,10 @@
 		float roll = snapAngle(rotateRoll);
 		float pitch = snapAngle(rotatePitch);
 		float yaw = snapAngle(rotateYaw);
-		// Each angle snaps to a multiple of 90 when within 2 degrees, so 1.5 becomes 0 and 89
-		// becomes 90 while 92 stays 92. Only all-zero angles return this instance, and 360 is
-		// still applied.
+		// Each angle is wrapped into [0, 360) and then snaps to a multiple of 90 when within 2
+		// degrees, so 1.5 becomes 0, 89 becomes 90, -90 becomes 270 and 450 becomes 90, while 92
+		// stays 92. Full turns such as 360, -360 or 358.5 snap to 0, and only angles that all
+		// snap to 0 return this instance. Angles that match no target keep their given value.
 		if (roll == 0.0F && pitch == 0.0F && yaw == 0.0F)
 			return this;
 		Rotation rotation = Assets.newTransform();
@@ -221,13 +223,25 @@
 	}
 
 	private static float snapAngle(float degrees) {
-		// Targets are checked in order with an open 2-degree window on each side, and the first
-		// match wins.
+		// The angle is wrapped into [0, 360) before matching, so -90 is checked as 270 and 450
+		// as 90. Targets are checked in order with an open 2-degree window on each side, and the
+		// first match wins; a match on 360 is a full turn and returns 0.
+		float wrapped = wrapAngle(degrees);
 		for (int index = 0; index < angles.length; index++) {
-			if (degrees > angles[index] - 2 && degrees < angles[index] + 2)
-				return angles[index];
-		}
+			if (wrapped > angles[index] - 2 && wrapped < angles[index] + 2)
+				return angles[index] == 360 ? 0 : angles[index];
+		}
+		// Unmatched angles keep the caller's value, which rotates the same as the wrapped one.
 		return degrees;
+	}
+
+	private static float wrapAngle(float degrees) {
+		// The remainder keeps the sign of the dividend, so -30 % 360 is -30 and is moved up to
+		// 330; -360 gives -0.0, which is left as is and compares equal to 0.
+		float wrapped = degrees % 360.0F;
+		if (wrapped < 0.0F)
+			wrapped += 360.0F;
+		return wrapped;
 	}
 
 	private static void writeFaceVerts(short[] verts, int off, short x, short y, short height,
